On every fresh start where notifications are not yet allowed, the main screen shows the system notification permission dialog. It asks the same user again and again, with no limit. It also fires when something else opens the screen on the user's behalf, such as the schedule alarm, and covers what that launch meant to show. I'd like two things. The prompt should stop appearing on its own after a small, fixed number of fresh starts. Code that starts the activity should be able to ask, through an intent extra, that this launch skip the prompt. Rotation and restores must keep behaving as they do now.

Today onCreate decides on the permission prompt with one inline condition. The bundle must be null, SDK_INT must be at least 33, and checkSelfPermission for POST_NOTIFICATIONS must not return PERMISSION_GRANTED. When all three hold, it calls permissionLauncher.launch straight away. Nothing remembers that the prompt was shown before, and nothing about the launching intent is consulted. So every cold start of an app whose user declined notifications goes down the same path and launches the request again.

The schedule alarm receiver in this program starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. When no instance is alive, that gives a fresh onCreate with a null bundle, so an alarm-driven launch also triggers the dialog. A launch like that has a purpose of its own, and a permission dialog on top of it gets in the way. There is currently no way for the launcher to say "not now".

I want to keep the decision in one place, so I move it out of onCreate into shouldPromptForNotifications. The bundle == null test stays in onCreate. It is about restore-versus-fresh-start, which belongs to the lifecycle callback and not to the permission policy. The && also short-circuits, so a restore never reads any stored state at all. Inside the helper the checks run cheapest and most decisive first. The API level comes first, then the existing grant, then the intent extra, then the stored count.

For the opt-out I add a public constant, EXTRA_SKIP_NOTIFICATION_PROMPT, which holds a namespaced boolean extra key. Callers set it to true on the Intent they start the activity with. The helper reads it with getIntent().getBooleanExtra(key, false). The default of false means no intent built today, including the alarm receiver's, skips the prompt until its author opts in. I guard getIntent() against null even though an activity started by the system normally has one. The helper is public, so nothing should assume when it gets called.

For the limit I need state that survives process death. The saved-instance bundle is exactly what is null on the launches I care about, so it cannot hold this. The activity already calls checkSelfPermission directly, so Context methods are available. getSharedPreferences with Context.MODE_PRIVATE in a dedicated file is the plainest store the platform gives. A dedicated file keeps it apart from whatever the settings repository persists. That repository is injected only through the injection listener, and I don't want the permission policy to depend on injection having run. Its store is also reached through state flows, which fit badly with a synchronous yes/no in onCreate. The file name and key are private constants. The cap is a public MAX_NOTIFICATION_PROMPTS set to 3, which is small but still gives a user who dismissed the dialog by accident another chance.

The count goes up in recordNotificationPrompt, which onCreate calls immediately before permissionLauncher.launch. I count at launch time and not in the result callback. The callback is constructed from a tag byte in the constructor, and its handling lives elsewhere, probably shared with other results. Counting at the point of asking is also what the cap means: the number of times we asked, not the number of refusals. If the user grants, the grant check short-circuits every later start, so the count simply stops mattering. I use apply instead of commit to keep disk I/O off the main thread. If the process dies before the write lands, the worst case is one extra prompt later, and that is acceptable.

I also add resetNotificationPrompts, which removes the key, and getNotificationPromptCount. The reset covers a user who revokes the permission in system settings after having used up the count. A settings screen can then let them be asked again. The getter lets a screen or a test inspect the state without knowing the preference names.

Some examples. Take an API 33 device, permission not granted, no extra, and a fresh preference file. Today onCreate launches the request, and on the next cold start it launches it again, without end. With the new code the first cold start reads a count of 0. 0 < 3, so it prompts and stores 1. The second and third starts store 2 and 3. On the fourth start 3 < 3 is false, so no dialog appears and the screen content is set as usual. Now take the same device but an intent carrying the extra set to true. Today it prompts. Afterwards it returns false before the count is read, so it neither prompts nor uses up one of the three tries.

Some things stay as they are. Below API 33 the helper returns false at once, just as the old SDK_INT >= 33 condition did. A restore with a non-null bundle skips the whole check. The registration in the constructor is untouched. It still has to happen before STARTED, and the launcher it produces is the same object that onCreate uses. The permission string passed to launch is unchanged, and the ScreenContent and ComposableBlock calls that follow are unchanged too. Other classes rely on several existing members, among them generatedComponent, settingsRepository and the injected flag, and none of them change. The new preference file is fresh, so there is no existing saved data whose format could break.

The file's header comment says onCreate asks on a fresh start, and that would now be incomplete. I reword it to mention the intent opt-out and the limit. The inline comment in onCreate that explained the API 33 condition moves with that condition into the helper's doc comment, so it stays next to the code it describes.

A test, probably a Robolectric activity test, should pin down five things. The first is that a fresh start with the permission denied launches the request and raises the stored count by one. The second is that the fourth fresh start does not launch once the count reaches MAX_NOTIFICATION_PROMPTS. The third is that the extra set to true suppresses the prompt and leaves the count unchanged. The fourth is that a recreated activity with a saved bundle never launches. The fifth is that resetNotificationPrompts makes the next fresh start prompt again. A case on API 32 should confirm that nothing is launched or written there.

@@ -1,12 +1,16 @@
 /*
  * Hosts the app's main screen. The constructor adds an injection listener and registers a
  * permission launcher with the activity's result registry. onCreate then asks for the notification
- * permission on a fresh start and installs the composed screen content. The component manager is
- * created lazily by getComponentManager under double-checked locking; its state handle is
+ * permission on a fresh start, unless the launching intent opts out or the prompt has already been
+ * shown the allowed number of times, and installs the composed screen content. The component
+ * manager is created lazily by getComponentManager under double-checked locking; its state handle is
  * initialized right after the base onCreate and its extras are dropped in onDestroy.
  */
 package com.belvono.blockgate;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +43,22 @@
 	public static final int STABILITY;
 
 	/**
+	 * Boolean intent extra; when true, this launch does not show the notification permission
+	 * prompt even on a fresh start. Meant for launches that open the screen on the user's behalf,
+	 * such as from an alarm.
+	 */
+	public static final String EXTRA_SKIP_NOTIFICATION_PROMPT = "com.belvono.blockgate.extra.SKIP_NOTIFICATION_PROMPT";
+
+	/**
+	 * How many fresh starts may show the notification permission prompt before the activity stops
+	 * asking on its own.
+	 */
+	public static final int MAX_NOTIFICATION_PROMPTS = 3;
+
+	private static final String PROMPT_PREFS = "notification_prompt";
+	private static final String PROMPT_COUNT_KEY = "prompt_count";
+
+	/**
 	 * Final, so it must be assigned in the constructor; this is why the registration steps run
 	 * there and not in onCreate.
 	 */
@@ -94,9 +114,9 @@
 		injectOnCreate(bundle);
 		EdgeToEdge.enable(this);
 		// A null bundle means a fresh start rather than a restore, so rotation doesn't prompt
-		// again; POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices
-		// skip the request.
-		if (bundle == null && Build.VERSION.SDK_INT >= 33 && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+		// again; shouldPromptForNotifications holds the remaining conditions.
+		if (bundle == null && shouldPromptForNotifications()) {
+			recordNotificationPrompt();
 			this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
 		}
 		ScreenContent content = new ScreenContent(this, (byte) 20);
@@ -111,6 +131,51 @@
 		if (holder != null) {
 			holder.extras = null;
 		}
+	}
+
+	/**
+	 * POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices never prompt.
+	 * Beyond that, the prompt is skipped when the permission is already granted, when the launching
+	 * intent sets EXTRA_SKIP_NOTIFICATION_PROMPT, or when it has already been shown
+	 * MAX_NOTIFICATION_PROMPTS times.
+	 */
+	public final boolean shouldPromptForNotifications() {
+		if (Build.VERSION.SDK_INT < 33) {
+			return false;
+		}
+		if (checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.getBooleanExtra(EXTRA_SKIP_NOTIFICATION_PROMPT, false)) {
+			return false;
+		}
+		return getNotificationPromptCount() < MAX_NOTIFICATION_PROMPTS;
+	}
+
+	public final int getNotificationPromptCount() {
+		return getPromptPrefs().getInt(PROMPT_COUNT_KEY, 0);
+	}
+
+	/**
+	 * Counts one more prompt. apply writes in the background, which is enough here: losing a
+	 * single increment only allows one extra prompt later.
+	 */
+	public final void recordNotificationPrompt() {
+		SharedPreferences prefs = getPromptPrefs();
+		prefs.edit().putInt(PROMPT_COUNT_KEY, prefs.getInt(PROMPT_COUNT_KEY, 0) + 1).apply();
+	}
+
+	/**
+	 * Lets the prompt appear again on the next fresh start, for example after the user revoked the
+	 * permission and asks for notifications from settings.
+	 */
+	public final void resetNotificationPrompts() {
+		getPromptPrefs().edit().remove(PROMPT_COUNT_KEY).apply();
+	}
+
+	private SharedPreferences getPromptPrefs() {
+		return getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	public SettingsRepository settingsRepository;
